In the template compare dialog, a comparison can only be saved if the output file is chosen before the compare runs. Once the result is on screen, the save-as controls are switched off, so a user who reads the differences and then wants to keep them has to select both templates again, pick a file and rerun the comparison. Let the user save the comparison currently shown by browsing for a file after the fact, with the usual confirmation or error message. Choosing a file while two templates are selected should keep working as it does now.

The dialog treats saving as an input to the compare, not as something done with its outcome. wrapItUp builds the text, puts it in the result area, and writes it to a file only if the path is not blank at that moment. After a successful run, actionPerformed clears the path field and calls enabledTheMisControls(false), which today turns off the compare button, the path field, the browse button and the save-as label together. The text is still on screen, but no control is left that can save it.

That is the wrong way round for how people use a comparison. Whether a set of differences is worth keeping is usually clear only after reading it. Today the way to keep it is to select the same pair again, give a path, and run the compare a second time. That second run calls compareTemplates again, so the file holds whatever the templates contain by then, which need not be the text the user read.

The cause is that one boolean governs two questions: whether a pair is ready to compare, and whether there is anything to save. I separate them inside enabledTheMisControls. The compare button and the path field still follow the pair. The browse button and its label are on when there is a pair or when a comparison is being shown. The method keeps its signature, so the calls made with true or false need no new argument, and the result is taken into account in one place.

To know whether a comparison is shown, I keep the text in a field, m_shownResult, null until the first compare has put something in the result area. I could read the text area back instead, but a text component may treat line ends its own way, and the string wrapItUp built is exactly what the save-in-advance path writes. Holding that string means both routes write the same content.

The assignment sits right after the setText call and before the file write. If the write fails, the result area already shows the new comparison, and the field has to agree with it. If compareTemplates throws first, neither the text area nor the field is touched, so an earlier comparison stays both visible and savable. The rule is simply that the field matches what the user sees.

The browse button now has two meanings, so onFileLocationButton needs a clear way to pick one. While the compare button is enabled, a pair is waiting, and the chosen path goes into the path field for the next compare, as it does at present. Otherwise the button can only be on because a comparison is shown, so the chosen file receives that text at once. I test the compare button and not the stored indices because rowDeselected leaves those indices as they were, so they can name a pair that is no longer selected.

I considered leaving the path field enabled after a compare as well. A typed path would then need something to trigger the save, and the compare button cannot serve because it needs a pair. A dedicated save button would need a label, and the dialog takes its wording from message numbers in a bundle outside this class. The browse button already opens a save dialog and already carries the right meaning, so reusing it needs no new text.

Take two templates named GOLD and SILVER, compared with an empty path. At present the header and differences appear, the field is set to null, and all four controls go off. Under the new behaviour the same text appears and the compare button and path field go off, but the browse button and label stay on. Choosing cmp.txt in /tmp writes the shown text to /tmp/cmp.txt and reports that path with message 8107, and the path field is left alone.

Now suppose the user selects two rows afterwards while the GOLD and SILVER text is still on screen, then browses to /tmp/next.txt. The compare button is enabled, so the path goes into the field and nothing is written yet, exactly as happens now. The file is written when the compare runs, and it holds the new pair's result. If the user deselects one of the rows instead, the browse button stays on and goes back to saving the text that is shown.

Cancelling the file dialog still does nothing, because getFile returns null and the whole branch is skipped. A path that cannot be opened gives message 8109 with that path. In that case the text is retained and the browse button stays on, so the user can simply choose another place. A successful save also leaves the text retained, so a second copy can go elsewhere.

The file writing moves out of wrapItUp into a small method so both routes share it, and the 8107 and 8109 messages get one method each for the same reason. The order of print, flush and close stays, and so does the platform default charset. PrintWriter does not throw when a write fails partway, so a full disk would still go unreported. That is how the compare route behaves today, and I leave it alone because changing it is a separate decision.

wrapItUp probably runs on a thread belonging to the status dialog, as the work goes through that dialog. The new field is therefore written there and read later from event handling, which follows the same pattern m_success already uses around doModal. The browse button is enabled for the retained text only after the modal call has returned, so I see no new ordering problem and add no locking.

Several comments describe the controls as one group that is simply on or off, and they would become misleading. The ones at the initial disable, on enabledTheMisControls, on actionPerformed, on the two row callbacks and on onFileLocationButton need to say that browsing outlives the pair. For callers nothing moves: a command handler constructs this dialog, the constructor keeps its parameters, and saving afterwards does not touch _retVal.

A test should pin down four things: before any compare, with no pair, the browse button is off; after a compare with a blank path, it is on while the compare button and path field are off; choosing a file in that state writes precisely the displayed comparison; and choosing a file with a pair selected only fills the field. One more case is worth having, where the write during a compare fails, the pair is then deselected, and browsing to a valid file saves the new text and not an older one.

@@ -98,6 +98,12 @@
      * execute resets it to false before each run.
      */
     private boolean m_success = false;
+    /**
+     * The comparison text currently shown in the result area, or null before the first compare. It
+     * is kept as the string wrapItUp built, so saving it later writes the same content as saving it
+     * during the compare.
+     */
+    private String m_shownResult = null;
     public static final int OK = 0;
     public static final int CANCEL = 1;
     /**
@@ -200,19 +206,23 @@
         this._templatesList.getGrid().setEnabled(true);
         this._comparisonResult.setEditable(false);
         // Compare, path field, browse button and label start disabled; rowSelected enables them
-        // only when exactly two rows are selected.
+        // when exactly two rows are selected. Once a comparison is shown, the browse button and
+        // label stay enabled without a selection too.
         enabledTheMisControls(false);
     }
 
     /**
-     * Toggles the compare button and all save-as controls together, so the user can never save
-     * without also being able to compare.
+     * Turns the compare button and all save-as controls on when a pair is ready to compare. Without
+     * a pair, the compare button and the path field are off, but the browse button and the label
+     * stay on while a comparison is shown, so the user can still save that text.
      */
     private void enabledTheMisControls(boolean enabled) {
+        boolean canBrowse = enabled || (this.m_shownResult != null);
+
         this._comparisonBtn.setEnabled(enabled);
         this._fileLocationField.setEnabled(enabled);
-        this._fileLocationButton.setEnabled(enabled);
-        this._saveAsLabel.setEnabled(enabled);
+        this._fileLocationButton.setEnabled(canBrowse);
+        this._saveAsLabel.setEnabled(canBrowse);
     }
 
     /**
@@ -326,19 +336,14 @@
 
             String result = header + differences;
             this._comparisonResult.setText(result);
+            // Stored before the file is written, so it matches the result area even if the write
+            // fails.
+            this.m_shownResult = result;
 
             if (!VtolUtility.isBlankString(fileName)) {
                 // If the file cannot be opened, the IOException branch reports message 8109 with
-                // the path. PrintWriter uses the platform default charset. The flush before
-                // stream.close pushes the buffered text into the file.
-                FileOutputStream stream = new FileOutputStream(fileName);
-                PrintWriter writer = new PrintWriter(stream);
-
-                writer.print(result);
-                writer.flush();
-                stream.close();
-                writer.close();
-
+                // the path.
+                writeResult(fileName, result);
             }
         } catch (VdbSQLException e) {
             VtolUtility.displayError(getFrame(), e.reason, e.sqlStmt);
@@ -350,10 +355,7 @@
             VtolUtility.displayError(getFrame(), e.data);
             success = false;
         } catch (IOException e) {
-            System.out.println("VtolCompareTemplates - IOException - " + e.getMessage());
-            String[] args = new String[1];
-            args[0] = this._fileLocationField.getText();
-            VtolUtility.displayError(getFrame(), this.msgBundle.getMessage("8109", false, args));
+            showSaveFailure(this._fileLocationField.getText(), e);
             success = false;
         }
 
@@ -361,9 +363,56 @@
     }
 
     /**
+     * Writes the text to the named file, replacing what it held. PrintWriter uses the platform
+     * default charset. The flush before stream.close pushes the buffered text into the file.
+     */
+    private void writeResult(String fileName, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(fileName);
+        PrintWriter writer = new PrintWriter(stream);
+
+        writer.print(text);
+        writer.flush();
+        stream.close();
+        writer.close();
+    }
+
+    /**
+     * Saves the comparison on screen without running it again. The text is kept whether or not the
+     * write succeeds, so the user can pick another file afterwards.
+     */
+    private void saveShownResult(String fileName) {
+        try {
+            writeResult(fileName, this.m_shownResult);
+            showSaveSuccess(fileName);
+        } catch (IOException e) {
+            showSaveFailure(fileName, e);
+        }
+    }
+
+    /**
+     * Tells the user with message 8107 that the comparison was saved to the given path.
+     */
+    private void showSaveSuccess(String fileName) {
+        String[] args = new String[1];
+        args[0] = fileName;
+        showUserMessage(this.msgBundle.getMessage("8107", false, args));
+    }
+
+    /**
+     * Tells the user with message 8109 that the given path could not be written.
+     */
+    private void showSaveFailure(String fileName, IOException e) {
+        System.out.println("VtolCompareTemplates - IOException - " + e.getMessage());
+        String[] args = new String[1];
+        args[0] = fileName;
+        VtolUtility.displayError(getFrame(), this.msgBundle.getMessage("8109", false, args));
+    }
+
+    /**
      * The compare branch blocks on the status dialog. On success it reports the saved path with
-     * message 8107 (only when a path was given), clears the path, disables the controls and
-     * forgets both indices, so another pair must be selected before the next compare. On failure,
+     * message 8107 (only when a path was given), clears the path, disables the compare button and
+     * path field and forgets both indices, so another pair must be selected before the next
+     * compare. The browse button stays enabled for saving the comparison just shown. On failure,
      * the state is left unchanged for a retry.
      */
     public void actionPerformed(ActionEvent event) {
@@ -375,9 +424,7 @@
                 this._retVal = 0;
                 String fileName = this._fileLocationField.getText();
                 if (!VtolUtility.isBlankString(fileName)) {
-                    String[] args = new String[1];
-                    args[0] = fileName;
-                    showUserMessage(this.msgBundle.getMessage("8107", false, args));
+                    showSaveSuccess(fileName);
                 }
                 this._fileLocationField.setText(null);
                 enabledTheMisControls(false);
@@ -404,7 +451,8 @@
      * two, one row is swapped out. For example, with index1=2, index2=5 and the user adding row 7,
      * selectedRows is [2,5,7]. Row 7 is the first row that is neither index, so row 2 is
      * deselected, index1 becomes 5, index2 becomes 7, and any later unknown rows other than 5 are
-     * deselected. Any other count disables the controls and resets both indices to -1.
+     * deselected. Any other count disables the controls, apart from browsing while a comparison is
+     * shown, and resets both indices to -1.
      */
     public void rowSelected(GridEvent event) {
         if (event.getSource() == this._templatesList.getGrid()) {
@@ -450,8 +498,8 @@
     }
 
     /**
-     * Only disables the controls when the count is no longer two; the stored indices are left as
-     * they were until the next rowSelected.
+     * Only disables the controls when the count is no longer two, apart from browsing while a
+     * comparison is shown; the stored indices are left as they were until the next rowSelected.
      */
     public void rowDeselected(GridEvent event) {
         if (event.getSource() == this._templatesList.getGrid()) {
@@ -503,17 +551,25 @@
     }
 
     /**
-     * Opens a save dialog and puts directory plus file name into the path field, which wrapItUp
-     * later uses as the output file.
+     * Opens a save dialog. When a pair is ready to compare, directory plus file name go into the
+     * path field, which wrapItUp later uses as the output file. Otherwise the button is enabled
+     * only because a comparison is shown, and that text is saved to the chosen file at once.
      */
     private void onFileLocationButton() {
-        // getFile() returns null when the user cancels, which leaves the path field unchanged.
+        // getFile() returns null when the user cancels, which leaves the path field unchanged and
+        // saves nothing.
         FileDialog dialog = new FileDialog(this.m_frame, this.msgBundle.getMessage("8106", false), FileDialog.SAVE);
         dialog.setVisible(true);
 
         if (dialog.getFile() != null) {
             String path = dialog.getDirectory() + dialog.getFile();
-            this._fileLocationField.setText(path);
+            // The compare button tells whether a pair is selected; the stored indices may be stale
+            // after a row was deselected.
+            if (this._comparisonBtn.isEnabled()) {
+                this._fileLocationField.setText(path);
+            } else {
+                saveShownResult(path);
+            }
         }
     }
 }
